The screen for editing a user's name within an enterprise is harder to read than its small job warrants. The length limit of 15 is repeated as a bare number, message and sub-command codes are unexplained literals, the reply handler wraps one case in a switch, and the checks before sending are nested under else branches that follow a return. Please simplify it so that each rule is stated once and the control flow reads straight down. Behaviour must stay exactly as it is: same checks in the same order, same messages, same request.

This class does little: it prepares a text field, listens for one kind of reply, and validates a name before sending it. The logic is sound, but it is written in a way that hides how simple it is. I want to reduce the structure without altering anything a user or the server could notice.

The clearest weakness is the number 15. It is passed to TextFilters.maxLengthFilter, mentioned in a comment, compared with selectNum, and then assigned to selectNum. These are all the same rule. If someone raises the limit in the filter only, the cursor lands short of the end of a long name. If someone lowers it in the filter only, setSelection can be asked for a position beyond the text the filter has kept. One constant, MAX_NAME_LENGTH, makes it impossible for the two to drift apart.

With the limit named, the cursor calculation becomes the smaller of two values, so Math.min says it directly. Take an old name of 20 characters: today selectNum starts at 20, exceeds 15 and is reset to 15, and the new expression also gives 15. For a name of 4 characters, both give 4. At exactly 15 the present comparison is strict and leaves the value alone, and the minimum of 15 and 15 is the same. An empty name gives 0 either way.

The local array called filters exists only to be handed to setFilters on the next line, so I pass the result straight through. That leaves the InputFilter import with no purpose, and it goes too. The order of calls matters here and stays: the filter is installed first, then the text is set, then the selection is placed. The comment about mOldContent having to be non-null remains true, because length() is still called on it; only its mention of the number needs rewording.

The reply handler is a switch with a single case, 37, and no default. Inside it sits a second block, then an if and else, so the two outcomes that matter are buried several levels deep. A guard that returns for any other sub-command expresses the same thing. A reply with sub-command 12, for instance, matches no case today and falls out of the switch with nothing done; under the guard it returns at once, again with nothing done.

For sub-command 37 the two outcomes are unchanged. When getResult() is true, the handler calls backAndRelease(). When it is false, the fail reason goes to showToast and the screen stays open, and I keep the comment that says so. The failReason local is used once and adds no information beyond the getter's name, so I fold it into the call. getFailReason() is still read only on the failure path.

The codes 8, 9 and 37 also deserve names. They are protocol values, so the numbers themselves must not move, but a reader should not have to remember that 9 asks for the change and 37 answers it. I call them MSG_USER_INFO, SUB_CMD_MODIFY_NAME and SUB_CMD_MODIFY_NAME_REPLY and keep them private to this class. A shared home for such codes might be sensible if sibling screens use them as well, but that would have to be checked and would spread a local tidy-up across the program.

In submit, the branch that shows net_error_please_check already returns, so the else after it only adds indentation. The same is true between the blank-name check and the unchanged-name check. I turn these into a flat sequence of guards, each of which shows or closes something and returns, followed by the sending code. The order has to be preserved: with no network, the user must get the network message even if the name is blank, and newContent is not touched before that check has passed.

Some inputs confirm the equivalence. With mOldContent equal to "Desk 4" and a working network, typing three spaces trims to an empty string, and both forms show input_enterprise_name_please and send nothing. Typing " Desk 4 " trims to the old name, and both forms close the screen. Typing " Desk 5 " passes every check, and both forms send newContent with its outer spaces intact.

That last result looks odd, since the trimmed value is at hand, but a comment beside setNewNameInEnterprise records that the name is sent untrimmed. Changing it would alter the stored data, which a simplification must not do. Similarly, the comparison trims only the new text: if the old name itself ended in a space, resubmitting it would still count as a change. I leave both alone, because they are questions of behaviour and not of structure.

The mEnterpriseId field starts at -1, a value that suggests a meaningful unset state. The screen is constructed with a target id and the current name, so the id is known from the start. I drop the initial value and mark the field final. This also makes the compiler insist that the constructor assigns it, which is a stronger statement than a placeholder. The constructor's signature does not change, so the view that creates this object needs no adjustment.

No new behaviour calls for a new test, but a few checks would pin down what must survive. I would cover the cursor position for old names of 14, 15 and 16 characters, the handler for a successful 37, a failed 37 and an unrelated sub-command, and submit for no network combined with a blank name, a blank name alone, an unchanged name with outer spaces, and a changed name. The last of these should assert that sub-command 9 is sent once with the text as typed.

@@ -7,7 +7,6 @@
 package com.norraVik.serialization.modifyStringData;
 
 import android.os.Message;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,7 +19,12 @@
 public class ModifyNameInEnterprise extends ModifyInfo
 {
 
-    private int mEnterpriseId = -1;
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MSG_USER_INFO = 8;
+    private static final int SUB_CMD_MODIFY_NAME = 9;
+    private static final int SUB_CMD_MODIFY_NAME_REPLY = 37;
+
+    private final int mEnterpriseId;
 
     public ModifyNameInEnterprise(int enterpriseId, String oldContent)
     {
@@ -38,45 +42,34 @@
     @Override
     public void initEditText(EditText editText)
     {
-        InputFilter[] filters = TextFilters.maxLengthFilter(15);
-        editText.setFilters(filters);
+        editText.setFilters(TextFilters.maxLengthFilter(MAX_NAME_LENGTH));
         editText.setText(mOldContent);
-        // Capped at 15 to match the filter, which cuts the text set above; mOldContent must be
+        // Capped to match the filter, which cuts the text set above; mOldContent must be
         // non-null here.
-        int selectNum = mOldContent.length();
-        if (selectNum > 15)
-        {
-            selectNum = 15;
-        }
-        editText.setSelection(selectNum);
+        editText.setSelection(Math.min(mOldContent.length(), MAX_NAME_LENGTH));
     }
 
     @Override
     public void registerBackgroundMsgHandler(final BaseActivity activity)
     {
-        activity.addMessageHandler(8, new ListenerDispatcher.ListenerCallback()
+        activity.addMessageHandler(MSG_USER_INFO, new ListenerDispatcher.ListenerCallback()
         {
             @Override
             public void onMessage(Message msg)
             {
                 UserInfoMessage userMsg = UserInfoMessage.fromBundle(msg.getData());
-                switch (userMsg.getSubCMD())
+                if (userMsg.getSubCMD() != SUB_CMD_MODIFY_NAME_REPLY)
                 {
-                    case 37:
-                    {
-                        if (userMsg.getResult())
-                        {
-                            activity.backAndRelease();
-                        } else
-                        {
-                            String failReason = userMsg.getFailReason();
-                            // The screen stays open on failure.
-                            activity.showToast(failReason);
-                        }
+                    return;
+                }
 
-                    }
-                    break;
-
+                if (userMsg.getResult())
+                {
+                    activity.backAndRelease();
+                } else
+                {
+                    // The screen stays open on failure.
+                    activity.showToast(userMsg.getFailReason());
                 }
             }
         });
@@ -89,21 +82,22 @@
         {
             activity.showToastRes(R.string.net_error_please_check);
             return;
-        } else
-        {
-            String trimmedContent = newContent.trim();
-            if (TextUtils.isEmpty(trimmedContent))
-            {
-                activity.showToastRes(R.string.input_enterprise_name_please);
-                return;
-            } else if (trimmedContent.equals(mOldContent))
-            {
-                activity.backAndRelease();
-                return;
-            }
         }
 
-        UserInfoMessage createUserMsg = UserInfoMessage.createSubCmd(9);
+        String trimmedContent = newContent.trim();
+        if (TextUtils.isEmpty(trimmedContent))
+        {
+            activity.showToastRes(R.string.input_enterprise_name_please);
+            return;
+        }
+
+        if (trimmedContent.equals(mOldContent))
+        {
+            activity.backAndRelease();
+            return;
+        }
+
+        UserInfoMessage createUserMsg = UserInfoMessage.createSubCmd(SUB_CMD_MODIFY_NAME);
         createUserMsg.setEnterpriseId(0, mEnterpriseId);
         // A changed name is sent untrimmed, surrounding spaces included.
         createUserMsg.setNewNameInEnterprise(newContent);
